When a config fetch succeeds but activating the fetched values fails, registered listeners are still told that loading finished. They should be told that it failed, and the custom alerts already held should stay as they are, so nobody treats old values as fresh ones.

The fetch callback checks task.isSuccessful before it calls activate(), but the listener on the activation runs on completion, which covers failure as well as success. It ignores the result it receives: it clears keyMessageAlerts, calls loadCustomAlerts, lowers loadInProcess and calls notifyListeners(true) whatever happened. The failure listener further down is attached to the fetch task, so it does not catch a failed activation either.

I keep the single completion listener and read the activation's own isSuccessful. Splitting it into a success and a failure listener would also work, but loadInProcess has to be lowered on both paths, and one handler keeps that in one place. The test has to be on isSuccessful and not on the Boolean the activation yields: false there means that nothing new was activated, which is normal when a fetch is answered with values that are already active. Treating that as a failure would report ordinary resumes as broken.

Take a fetch that succeeds and an activation that ends with an exception. At present the alerts are cleared and rebuilt, and listeners get onLoadingFinished. With the check, the held alerts are left alone, loadInProcess still goes to false, and listeners get onLoadingFailed. When the activation succeeds with false, the alerts are rebuilt and onLoadingFinished is called, as today.

Callers notice one difference. onLoadingFailed has an empty default, so a listener that handles only success no longer reacts to a failed activation. FirebaseConfigLoadSynchronizer forwards onLoadingFailed to onLoadingFinished, so anything waiting there is still released. The interface comment should say that both kinds of failure arrive through this method. A test should pin down three activation outcomes after a successful fetch: true, false and an exception. It should check which callback fires, that it fires once, that the flag is lowered, and that the held alerts survive the exception.

@@ -54,15 +54,18 @@
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(OnCompleteListener<Void> { task ->
                     if (task.isSuccessful) {
-                        // Activation completes asynchronously: the alerts are reloaded and the
-                        // listeners told only once the fetched values are active.
-                        remoteConfig.activate().addOnCompleteListener {
-                            // Cleared first because loadCustomAlerts only appends, so without this
-                            // every fetch would add a second copy of each alert.
-                            keyMessageAlerts.clear()
-                            loadCustomAlerts()
+                        // Activation completes asynchronously and can fail on its own. The alerts
+                        // are reloaded only once the fetched values are active, while the
+                        // listeners are told the outcome either way.
+                        remoteConfig.activate().addOnCompleteListener { activation ->
+                            if (activation.isSuccessful) {
+                                // Cleared first because loadCustomAlerts only appends, so without
+                                // this every fetch would add a second copy of each alert.
+                                keyMessageAlerts.clear()
+                                loadCustomAlerts()
+                            }
                             loadInProcess = false
-                            notifyListeners(true)
+                            notifyListeners(activation.isSuccessful)
                         }
                     }
                 }).addOnFailureListener {
@@ -146,6 +149,7 @@
     interface FirebaseConfigLoadingListener {
         fun onLoadingFinished()
         /**
+         * Called when the fetch fails or when the fetched values cannot be activated.
          * This method has an empty default, so implementers only need to handle success.
          */
         fun onLoadingFailed() {}
